The dose estimate's six-month sunlight baseline only asks whether a month is "warm" in the hemisphere, and it ignores how far from the equator the user is. A user at latitude 5 gets the same dark winter months as one at 50, so tropical users see their baseline collapse every half year. Latitude 0 is always counted as southern. Months that are borderline, like March at 50°N, count as full summer. Each month should instead count by how much vitamin D sunlight that latitude actually gets in that month. The result should change smoothly from none to full, so tropical, temperate and polar users get believable doses.

Today calculateDose starts the baseline at min(100, 110 - |latitude|). It steps a Calendar back five months and walks six months with a plain month counter. Each month is classified by isWarmMonth, which only looks at the sign of the latitude. North of zero, months 3 to 8 are warm; everywhere else, months 1, 2 and 9 to 12 are. A warm month adds 30 and any other month multiplies the baseline by 0.8, with a cap at 100 after each step.

The weakness is that the classification does not depend on how far the user is from the equator. It only depends on which side of it they are. The latitude enters the baseline once, in the starting value, and then the season logic treats 5° and 65° alike. At latitude 5 with a December date, the walk starts in July. July and August are warm and keep 100, then September to December are "cold": 80, 64, 51.2 and finally 40.96. That cuts the estimate to about 41 percent for someone living a few degrees from the equator, where the noon sun is high all year. Latitude 0 is even odder: the else branch makes it southern, so a June date at the equator also decays from 100 to 40.96.

The cause is the binary warm/cold test, so the fix belongs there. What decides whether skin makes vitamin D is how high the sun gets, and the noon elevation is easy to work out from the latitude and the time of year. The solar declination for a day of the year is about 23.44 times the sine of (360/365)·(day − 81) degrees. That is zero near the March equinox, about +23.44 in late June and about −23.44 in late December. The noon elevation is then 90 − |latitude − declination|. This formula needs no hemisphere branch, because a negative latitude is simply south, and the equator is an ordinary value rather than a special case.

Elevation then has to become a monthly weight. I will use a linear ramp: no synthesis at or below a noon elevation of 35 degrees, full synthesis from 55 degrees up, and a straight line in between. Both thresholds become public constants so they are named once and can be tuned. A hard single cut-off would reproduce the same cliff the warm/cold test has, just moved. The ramp lets March and September at mid latitudes count partially.

To fold the factor into the walk, I keep the two existing rules as the end points and blend between them. The baseline becomes baseline·(0.8 + 0.2·f) + 30·f. With f = 1 this is exactly baseline + 30, the old warm step. With f = 0 it is exactly baseline·0.8, the old cold step. A factor of 0.5 keeps 90 percent and adds 15. This keeps the meaning of the numbers already in the method and changes only how a month is scored. The cap at 100 after each step stays where it is.

I also considered keeping isWarmMonth and only fixing the latitude-0 case. That would leave the tropics and the high north wrong, and the half-sunny months at mid latitudes too. I also considered redefining isWarmMonth in terms of the new factor, for example as f greater than 0. It is public, though, and something may rely on its plain month ranges. So I leave its behaviour alone and add a javadoc sentence saying calculateDose no longer uses it.

The walk itself also changes shape. It needs a day of the year rather than a month number, so instead of counting monthOfYear from 1 to 12 with a manual wrap, I move the Calendar. After the five-month step back, I set the day of month to 15 so each month is judged by roughly its middle. The loop reads DAY_OF_YEAR, then adds one month. Because every step starts on the 15th, adding a month never clamps to a shorter month's end and drifts. Year rollover is handled by Calendar, so the wrap-around code goes away. The 15th is day 15, 46, 74, 105, 135 and 166 for January to June in a common year, and one more from March on in a leap year. A one-day shift moves the declination by a fraction of a degree, which does not matter here.

The new pieces are three public methods next to isWarmMonth. solarDeclination(dayOfYear) is static because it depends only on the day. noonSolarElevation(dayOfYear) uses the latitude field. sunlightFactor(dayOfYear) applies the ramp and returns 0 to 1. Putting them in separate methods lets a test pin each one down without going through the whole dose chain. They sit beside skinTypeFactor, which already exposes a similar intermediate.

Worked through at latitude 50 with a June date, the walk starts in January. January's noon elevation is about 90 − 71.3 = 18.7 and February's about 26.7, both below 35, so the baseline goes 60 → 48 → 38.4 as before. Mid-March gives a declination of about −2.8 and an elevation of about 37.2, a factor of about 0.11, so the baseline becomes 38.4·0.822 + 3.3 ≈ 34.8. Under the old rule it jumped to 68.4. Mid-April gives about 49.4 degrees and a factor of about 0.72, so ≈ 54.5 instead of 98.4. May (about 58.8 degrees) and June (about 63.3) are full, giving about 84.5 and then 100 after the cap. The final baseline is 100 in both versions. The inline comment that spells out the old sequence 60, 48, 38.4, 68.4, 98.4, 100 becomes false, so I rewrite it with the new values.

The difference shows more with a March date at latitude 50. The walk runs October to March. October through February all sit below 35 degrees at noon, so the baseline falls to 60·0.8⁵ ≈ 19.66. The old code then added a full 30 for March, giving about 49.7. The new code gives March a factor of about 0.11, ending near 19.4. For latitude 5 with a December date, the lowest noon elevation of the year is about 90 − 28.4 = 61.6. Every month gets a factor of 1, so the baseline stays at 100 instead of falling to 40.96. The same holds within roughly 11.5 degrees of the equator, including latitude 0.

Edge cases: high latitudes now get partial summers. At 65°N the June noon sun reaches about 48 degrees, a factor of about 0.67. Southern latitudes mirror the north through the sign of the declination. At −30 the December sun reaches about 83 degrees, while June's, at about 36.7, barely counts. Latitude values outside ±90 are not meaningful input and I do not add handling for them. The dose-table lookup, the skin-type factor and the age target further down are untouched. calculateDose still returns min(currentDose, targetDose)·baseline/100, and only the baseline that feeds it changes.

Two things callers will notice. The values from calculateDose change wherever the new month weights differ from the old warm/cold verdicts, which is the point of the task; EstimationViewModel sums these per range and will pick up the new numbers. The per-month log line also changes from "month {}, is warm {}" to "month {}, sunlight {}", reporting the factor. The month number logged is still 1-based. The class header comment is updated to say that months are judged by the noon sun.

Tests should pin solarDeclination at day 81 (about 0), near day 172 (about +23.44) and near day 355 (about −23.44). sunlightFactor should return 0 at an elevation exactly 35, 1 at exactly 55, and 0.5 at 45. calculateDose should give a baseline of 100 at latitudes 0 and 5 for a December date. Latitude 50 should reproduce the March-date sequence above, and the hemispheres should mirror for ±30 six months apart.

@@ -1,6 +1,7 @@
 /*
  * Estimates a vitamin D dose for a user at a latitude on a date. calculateDose first builds a
- * sunlight baseline percentage from the last six months. It then takes a dose from a latitude
+ * sunlight baseline percentage from the last six months, weighing each month by how high the noon
+ * sun climbs at that latitude in the middle of the month. It then takes a dose from a latitude
  * lookup table, scaled by the dose range, the age and the skin type factor. That dose is capped by
  * an age-based target and scaled by the baseline.
  */
@@ -27,6 +28,16 @@
     public Date date;
     public final SupplementDoseDAO supplementDoseDAO;
 
+    /**
+     * Noon sun elevation, in degrees, at or below which a month gives no vitamin D sunlight.
+     */
+    public static final double MIN_SYNTHESIS_ELEVATION = 35.0;
+
+    /**
+     * Noon sun elevation, in degrees, from which a month counts as fully sunny.
+     */
+    public static final double FULL_SYNTHESIS_ELEVATION = 55.0;
+
     public VitaminDCalculator(VitaminDCalculatorBuilder builder) {
         this.user = builder.user;
         this.latitude = builder.latitude;
@@ -50,24 +61,25 @@
         // Stepping back five months makes the loop cover that month through the current one, six
         // months in all; a June date starts in January.
         calendar.add(Calendar.MONTH, -5);
-        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        // Each month is judged by its 15th, roughly its middle, which also keeps the monthly steps
+        // below on the same day of the month.
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
 
-        // Walk the last six months: warm months raise the baseline, the others lower it.
+        // Walk the last six months: a month whose noon sun climbs high enough raises the baseline,
+        // a month whose sun stays low lowers it, and months in between do some of each.
         for(int i =0; i < 6; i++){
-            if(isWarmMonth(monthOfYear)){
-                baseline += 30;
-            }else{
-                baseline = baseline * 0.8;
-            }
+            double sunlight = sunlightFactor(calendar.get(Calendar.DAY_OF_YEAR));
 
-            // At latitude 50, starting in January, the baseline goes 60 to 48 and then 38.4, rises
-            // to 68.4 and 98.4, and stays at 100 after the cap in May and June.
+            // A sunlight factor of 1 adds 30 and a factor of 0 keeps 80 percent; a factor of 0.5
+            // keeps 90 percent and adds 15.
+            baseline = baseline * (0.8 + 0.2 * sunlight) + 30 * sunlight;
+
+            // At latitude 50, starting in January, the baseline goes 60 to 48 and then 38.4, to
+            // about 34.8 in March and 54.5 in April, to about 84.5 in May, and to 100 after the cap
+            // in June. Within about 11 degrees of the equator every month counts as fully sunny.
             baseline = Math.min(1.0 * 100, baseline);
-            LOG.error("month {}, is warm {}", monthOfYear, isWarmMonth(monthOfYear));
-            monthOfYear++;
-            if(monthOfYear == 13){
-                monthOfYear = 1;
-            }
+            LOG.error("month {}, sunlight {}", calendar.get(Calendar.MONTH) + 1, sunlight);
+            calendar.add(Calendar.MONTH, 1);
         }
 
         // Dose table row for the latitude band, in 5 degree steps.
@@ -95,7 +107,8 @@
 
     /**
      * Latitude 0 counts as southern; in the north the warm months are March to August, and in the
-     * south they are January, February and September to December.
+     * south they are January, February and September to December. This is a coarse hemisphere
+     * check; calculateDose weighs months by sunlightFactor instead.
      */
     public final boolean isWarmMonth(int month){
         if(latitude > 0){
@@ -105,6 +118,38 @@
             // Southern hemisphere
             return month < 3 || month > 8;
         }
+    }
+
+    /**
+     * Share of a fully sunny month that the given day of the year gives at this latitude, from 0
+     * to 1. It is 0 while the noon sun stays at or below MIN_SYNTHESIS_ELEVATION, 1 from
+     * FULL_SYNTHESIS_ELEVATION up, and grows linearly in between, so 45 degrees gives 0.5.
+     */
+    public final double sunlightFactor(int dayOfYear){
+        double elevation = noonSolarElevation(dayOfYear);
+        if(elevation <= MIN_SYNTHESIS_ELEVATION){
+            return 0;
+        }
+        if(elevation >= FULL_SYNTHESIS_ELEVATION){
+            return 1;
+        }
+        return (elevation - MIN_SYNTHESIS_ELEVATION) / (FULL_SYNTHESIS_ELEVATION - MIN_SYNTHESIS_ELEVATION);
+    }
+
+    /**
+     * Height of the sun above the horizon at solar noon, in degrees. A negative latitude is south,
+     * and the equator is treated like any other latitude.
+     */
+    public final double noonSolarElevation(int dayOfYear){
+        return 90 - Math.abs(latitude - solarDeclination(dayOfYear));
+    }
+
+    /**
+     * Approximate solar declination in degrees: about 0 at the March equinox (day 81), about
+     * +23.44 in late June and about -23.44 in late December.
+     */
+    public static double solarDeclination(int dayOfYear){
+        return 23.44 * Math.sin(Math.toRadians(360.0 / 365 * (dayOfYear - 81)));
     }
 
     /**
